Bellows cooking in the JEI view decides whether a smelting or blasting recipe is "covered" by a higher-priority cooking recipe by looking at only the first item its ingredient displays. For tag or multi-item ingredients this is wrong in both directions: a recipe disappears when its first item happens to be covered even though other items it accepts have no better recipe, and those items then show no bellows entry at all. A recipe should be hidden only when every item it accepts is covered, so no input loses its only bellows entry.

In `bellowsCooking` for `FanType.BLASTING`, `addCooking` hides a blasting recipe when a smoking recipe matches it, and hides a smelting recipe when a blasting or smoking recipe matches it. It first drops recipes that cannot be automated, then checks that it has a level, a context and at least one pool. Then it calls `resolveInputStack`, which returns `ingredient.display().resolveForFirstStack(ctx)`, builds one `SingleRecipeInput` from that stack and asks `hasMatching` on each pool. The comment in that block already admits the limitation: only the first resolved stack is tested.

That is a real bug rather than a simplification. Take a smelting recipe whose ingredient resolves to iron ore, deepslate iron ore and a third ore from some tag. Say blasting recipes exist for the two iron ores but not for the third. Today the sample is iron ore, a blasting recipe matches, and the smelting recipe is dropped. Nothing in the BLASTING category then shows the third ore being cooked, even though bellows would happily process it through smelting. Reverse the order, with the uncovered ore first, and the recipe shows even though most of its items are covered elsewhere. The outcome depends on tag ordering, which is not something the display should hinge on.

The rule I want is simple: a lower-priority recipe is redundant only if every item it accepts is matched by some automatable recipe in a higher-priority pool. If at least one accepted item is uncovered, the recipe carries information nobody else provides and must stay. I cannot split one recipe into per-item displays here, because `BellowsCookingDisplay` takes the whole `Ingredient`. So the entry still shows the full ingredient, which is the same shape it has today.

For the items I use `display().resolveForStacks(ctx)`. It is the list counterpart of the `resolveForFirstStack` call the file already makes, on the same display object with the same context, so the resolution semantics stay identical. I also drop empty stacks there. Iterating `Ingredient` holders directly would be a second way of enumerating items that could disagree with what the display actually shows, so I avoid it.

The per-item test becomes a small helper, `allCovered`. It walks the samples, builds a `SingleRecipeInput` for each, and checks pool A and then pool B with the existing `hasMatching`. A null pool is skipped exactly as before. It returns false at the first item that neither pool covers. `hasMatching` itself stays as it is, including its automation check and its first-hit exit. `resolveInputStack` is private and used only in `addCooking`, so replacing it with a list-returning version affects no one else.

For edge cases, I keep the behaviour that an ingredient resolving to nothing drops the recipe. Once empties are filtered, an empty list is treated the same way as the old empty sample, so `samples.isEmpty()` still returns early. A single-item ingredient behaves exactly as before: one sample, covered or not. When the level or context is null, the whole block is still skipped and every automatable recipe shows. The SMOKING branch passes two null pools, so it never enters the block and is unchanged. L3 bellows entries are unaffected.

The cost is that the pools are scanned once per accepted item rather than once per recipe. Cooking tags are small and this runs only when JEI builds the category, so I accept that rather than index the pools. I also update the example comment in `bellowsCooking` and the comment in `addCooking` so they describe the all-items rule instead of the first-stack rule.

A test should pin down several cases. The first is a smelting recipe over two items where blasting covers only the first: it should now appear in the BLASTING list, where before it was absent. The second is the same recipe with both items covered: it should stay absent. The third is a single-item smelting recipe covered by smoking, which should stay absent as today. The fourth is a blasting recipe whose items all have automatable smoking recipes, which should still be hidden.

@@ -285,7 +285,9 @@
         List<BellowsCookingDisplay> list = new ArrayList<>();
         // For example, if iron ore has both a smelting and a blasting recipe, BLASTING shows only
         // the blasting one. That blasting recipe is itself dropped only if an automatable smoking
-        // recipe also matches iron ore.
+        // recipe also matches iron ore. For an ingredient that accepts several items, a recipe is
+        // dropped only when every one of those items is covered; a smelting recipe over a tag
+        // stays if any item in it has no blasting or smoking recipe.
         if (fanType == FanType.BLASTING) {
             for (RecipeHolder<?> holder : blasting) {
                 addCooking(list, holder, level, ctx, null, smoking);
@@ -332,14 +334,12 @@
         // Overlap is tested only when at least one pool is given and a level with its context
         // exists. A null pool means that category has no priority over this recipe.
         if (level != null && ctx != null && (preferHigherA != null || preferHigherB != null)) {
-            // Only the first stack resolved from the ingredient's display is tested. An ingredient
-            // whose other items are covered by a higher-priority recipe therefore still shows, and
-            // an empty sample drops the recipe.
-            ItemStack sample = resolveInputStack(single.input(), ctx);
-            if (sample.isEmpty()) return;
-            SingleRecipeInput input = new SingleRecipeInput(sample);
-            if (preferHigherA != null && hasMatching(preferHigherA, input, level)) return;
-            if (preferHigherB != null && hasMatching(preferHigherB, input, level)) return;
+            // Every stack resolved from the ingredient's display is tested, and the recipe is
+            // dropped only when each of them is covered by a higher-priority recipe. An ingredient
+            // that resolves to no stacks at all drops the recipe.
+            List<ItemStack> samples = resolveInputStacks(single.input(), ctx);
+            if (samples.isEmpty()) return;
+            if (allCovered(samples, level, preferHigherA, preferHigherB)) return;
         }
         // As in stonecutting, assembly with an empty stack is used only to read the result, and an
         // empty result is skipped.
@@ -368,8 +368,29 @@
         return false;
     }
 
-    private static ItemStack resolveInputStack(Ingredient ingredient, ContextMap ctx) {
-        return ingredient.display().resolveForFirstStack(ctx);
+    private static boolean allCovered(
+        List<ItemStack> samples,
+        ClientLevel level,
+        @Nullable Collection<RecipeHolder<?>> preferHigherA,
+        @Nullable Collection<RecipeHolder<?>> preferHigherB
+    ) {
+        // An item is covered when either non-null pool has an automatable recipe for it. The first
+        // uncovered item means the recipe still adds something and must be shown.
+        for (ItemStack sample : samples) {
+            SingleRecipeInput input = new SingleRecipeInput(sample);
+            if (preferHigherA != null && hasMatching(preferHigherA, input, level)) continue;
+            if (preferHigherB != null && hasMatching(preferHigherB, input, level)) continue;
+            return false;
+        }
+        return true;
+    }
+
+    private static List<ItemStack> resolveInputStacks(Ingredient ingredient, ContextMap ctx) {
+        List<ItemStack> out = new ArrayList<>();
+        for (ItemStack stack : ingredient.display().resolveForStacks(ctx)) {
+            if (!stack.isEmpty()) out.add(stack);
+        }
+        return out;
     }
 
     private static void appendBellowsCookingL3(List<BellowsCookingDisplay> target, RecipeMap map, FanType fanType) {
